The learn screen crashes when a question arrives with fewer than four answers, for example when a range holds few distinct words. Such a question should still render, with the unused answer buttons out of sight and untappable. Full questions should look exactly as they do now.

renderUi walks all four answerButtons and calls vars.answers.get(i) for each one. The comment above the loop already states the assumption: "vars.answers needs at least four entries, one per button." Nothing enforces it. If the presenter builds a question with three answers, get(3) throws IndexOutOfBoundsException on the main thread and the activity dies mid-game. The failure happens after the first three buttons have been filled, so even a caught exception would leave the screen half updated. Because the question area is made visible only at the end of renderUi, the progress bar would stay on screen.

I want the view to handle the short list itself, and not rely on the presenter never producing one. The button array is fixed in A to D order and filled by index, so the simplest rule is that buttons past the last answer are hidden for that question. I use INVISIBLE rather than GONE, for the same reason showProgressBar uses INVISIBLE for the question area: the layout does not jump between questions. A hidden button also gets empty text and setClickable(false), so a stale answer from the previous question cannot be read or tapped. The tint reset moves ahead of the branch so every button is cleared either way. Padding the list with placeholder answers would be wrong, because a placeholder could be tapped and judged by the presenter as a real choice.

Because a button can now be hidden, the normal path has to set it VISIBLE again. Otherwise a short question followed by a full one would leave button D missing. setScore still disables every button during the 600 ms pause, and renderUi restores clickability only for buttons that carry an answer. More than four answers behaves as before: the extras are ignored. The field comment on answerButtons needs a short addition so it still describes how the buttons are filled.

With answers ["a","b","c","d"], the result is the same as today: four labelled, clickable, visible, untinted buttons. With ["a","b","c"], today the call throws at index 3. After the change, A to C show those answers and D is invisible, blank and unclickable. A test should render a three-answer question and then a four-answer one, and check that D is hidden after the first render and visible and clickable after the second.

@@ -77,7 +77,8 @@
     private Button soundButton;
     /**
      * Fixed A to D order; renderUi fills the buttons from vars.answers by the same index, so
-     * reordering them here reorders the answers on screen.
+     * reordering them here reorders the answers on screen. Buttons past the last answer are
+     * hidden and unclickable for that question.
      */
     private Button[] answerButtons;
     /**
@@ -446,12 +447,21 @@
         wordInCopy.setText(vars.title);
         wordInArabic.setText(vars.subTitle);
         wordInHebrew.setText(vars.hint);
-        // vars.answers needs at least four entries, one per button.
+        // A question may carry fewer than four answers; the buttons past the last one are hidden,
+        // and the next full question shows them again.
+        int answerCount = vars.answers.size();
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(vars.answers.get(i));
             // Clears the red or green tint left from the last question.
             tint(answerButtons[i], 0);
+            if (i >= answerCount) {
+                answerButtons[i].setText("");
+                answerButtons[i].setClickable(false);
+                answerButtons[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            answerButtons[i].setText(vars.answers.get(i));
             answerButtons[i].setClickable(true);
+            answerButtons[i].setVisibility(View.VISIBLE);
         }
         soundButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
